A long downward swipe on the knife or YER screen can prepare the stab several times. Each further 200 pixels of drag calls `prepStab` again, but the lift still performs only one stab. A downward swipe should prepare exactly one stab per touch, however far the finger travels. The comment that documents the gesture should describe that behaviour.

Both knife HUD touch listeners work the same way. On press they clear `swiped` and store `y1` from `event.getY()`. On every `ACTION_MOVE` they test `event.getY()-y1>200`; when it passes they call `hud.thread.prepStab()`, re-anchor `y1` to the current Y and set `swiped`. On lift they call `doStab` if `swiped` is set and `shoot` otherwise. Because `y1` moves forward each time the test passes, the same gesture can pass it again and again. Nothing in the move branch looks at `swiped`, so each further 200-pixel stretch calls `prepStab` once more. The lift branch still calls `doStab` only once, so one gesture can hold several preparations for one stab. Whatever `prepStab` sets up on the drawing thread probably gets restarted or stacked for no reason.

Here is an example under the present lines. Press at 100, then move to 320: the difference is 220, so `prepStab` runs and `y1` becomes 320. Move on to 540: the difference is again 220, so `prepStab` runs a second time and `y1` becomes 540. Lift: one `doStab`. With the new lines, the move to 320 still calls `prepStab` and sets `swiped`. The move to 540 is skipped because `swiped` is already true, and the lift still calls `doStab` once. A press at 100 with moves to 250 and then lifting behaves the same either way: the difference of 150 never passes the threshold, `swiped` stays false and the lift calls `shoot`.

The move test itself contains an obvious fix. Adding `!swiped` to the threshold check makes the first crossing the only one. Once that guard is in place, re-anchoring `y1` no longer does anything useful, so I drop it instead of keeping a dead assignment. I prefer this to a separate counter or extra listener state. `swiped` already means "this gesture is a swipe", and it is reset on every `ACTION_DOWN`, so each new touch starts fresh. Upward drags still give a negative difference and never count. The lift logic is untouched, so taps still shoot.

The fix is needed in both listeners, the knife's and the YER's. They are identical apart from comments and each keeps its own `y1`. The knife listener has the long comment that spells out the gesture with a worked example. That comment says `y1` is re-anchored on each crossing, so I rewrite it for the once-per-gesture rule and give an example with a second long move. The YER comment says it uses the same logic as the knife HUD, and that stays true.

A test should open the knife screen, as the existing weapon-screen test already does through `R.id.knife`. It should then send a down event followed by several moves, each more than 200 pixels further down, and check that `prepStab` is reached once and `doStab` once on lift. A tap without movement should still reach `shoot`.

@@ -328,12 +328,13 @@
 
 								}
 							});
-							// Press resets swiped and anchors y1; a drag more than 200 pixels
-							// below y1 calls prepStab, re-anchors y1 and sets swiped; lift shoots
-							// if no swipe happened and stabs otherwise. For example, press at 100,
-							// move to 250 (150, nothing), move to 320 (220, prepStab and y1
-							// becomes 320). Upward drags give a negative difference and never
-							// count.
+							// Press resets swiped and anchors y1; the first drag more than 200
+							// pixels below y1 calls prepStab and sets swiped, and later moves in
+							// the same gesture are ignored so one swipe prepares one stab; lift
+							// shoots if no swipe happened and stabs otherwise. For example, press
+							// at 100, move to 250 (150, nothing), move to 320 (220, prepStab), move
+							// to 540 (already swiped, nothing). Upward drags give a negative
+							// difference and never count.
 							hud.setOnTouchListener(new OnTouchListener() {
 								float y1 = 0;
 
@@ -357,10 +358,11 @@
 										}
 									}else if(event.getAction() == MotionEvent.ACTION_MOVE)
 									{
-										if(event.getY()-y1>200)
+										// Only the first crossing of the threshold prepares a
+										// stab; the lift performs it once.
+										if(!swiped && event.getY()-y1>200)
 										{
 											hud.thread.prepStab();
-											y1 = event.getY();
 											swiped=true;
 										}
 									}
@@ -442,10 +444,11 @@
 										}
 									}else if(event.getAction() == MotionEvent.ACTION_MOVE)
 									{
-										if(event.getY()-y1>200)
+										// Only the first crossing of the threshold prepares a
+										// stab; the lift performs it once.
+										if(!swiped && event.getY()-y1>200)
 										{
 											hud.thread.prepStab();
-											y1 = event.getY();
 											swiped=true;
 										}
 									}
